The block loot table list repeats the same seven calls for each of the five coral families: six building blocks that drop themselves, then the potted coral with a table built from a vanilla block constant. Only a comment holds the shape together. It is easy to copy a group and forget the dead variant, or to pair a potted block with the wrong vanilla constant. I would like each coral family declared as one unit, so every family gets the same set of tables in the same order. The generated tables must stay exactly as they are today.

Right now m_245660_ is one long run of calls. Each coral family takes seven lines: m_245724_ on the polished block, the dead polished block, the pillar, the dead pillar, the brick and the dead brick, and then m_247577_ on the potted block with a table from m_245602_ of a vanilla Blocks constant. The same seven lines appear for horn, fire, brain, bubble and tube. The prismarine and shellium blocks come after them and only use m_245724_. A comment inside the horn group explains the "six-plus-one pattern" and says each later group repeats it. That comment is the only thing keeping the groups consistent.

That is the weakness. Nothing in the code makes a family complete. If someone adds a sixth coral family by copying a group, the compiler will not notice a line left out or a name left unchanged. The method's own javadoc says a block missing from the list gets no table from this method. A potted block paired with the wrong Blocks constant is worse, because it produces a valid table that drops the wrong thing. Making the family shape a real method removes both mistakes. Each family call then has to supply all eight blocks, in a fixed order.

I plan to add a private helper that takes the six building blocks, the potted block and the vanilla block for the pot table, all as Block. Its body is the same seven calls in the same order: the six m_245724_ calls, then m_247577_ with this.m_245602_ of the vanilla block. Each family in m_245660_ then becomes one call that passes its ModBlocks entries (with .get() at the call site, as today) and the same Blocks constant it uses now. The prismarine and shellium blocks do not follow this shape, so they keep their direct m_245724_ calls.

I considered a varargs helper, taking the potted block, the vanilla block and then any number of self-dropping blocks. That removes repetition but brings back the original problem, because a family with five building blocks would still compile. Fixed parameters make the six-plus-one shape part of the signature, which is the point.

I also considered passing the RegistryObject fields and calling get() inside the helper. I do not want to assume the generic type of those fields. A parameter of RegistryObject of Block would probably not accept a field typed with a Block subclass, and a wildcard parameter adds noise for no gain. Calling get() at the call site matches the rest of the method. It also keeps the registration timing the same: every get() still runs inside m_245660_, after registration, exactly as the javadoc requires.

The call order must not change, because the generated tables should stay identical. Take the horn family. Today the calls are m_245724_ on POLISHED_HORN_CORAL_BLOCK, DEAD_POLISHED_HORN_CORAL_BLOCK, HORN_CORAL_PILLAR, DEAD_HORN_CORAL_PILLAR, HORN_CORAL_BRICK and DEAD_HORN_CORAL_BRICK, then m_247577_ on POTTED_HORN_CORAL with m_245602_ of Blocks.f_50598_. With the helper, the horn call passes those eight values in that order, and the helper makes the same seven calls with the same arguments. For the tube family, the pot table is still built from Blocks.f_50594_ and attached to POTTED_TUBE_CORAL, after the six tube blocks have their self-drop tables. Since the base class collects tables by block, the order probably does not matter for the output. Keeping it anyway means nothing observable can change. The method still covers 45 blocks: five families of seven, six prismarine blocks and four shellium blocks.

There is one new risk. The helper has eight positional Block parameters, so swapping two arguments would still compile. For the six building blocks that does no harm, since each gets the same kind of table and the set of blocks is unchanged. The only swap that matters is between the potted block and the vanilla block, or between either of them and a building block. To make that hard to miss, I will lay out each call with the potted block and its vanilla constant together at the end of the call, so they read as a pair. I will also document the parameter order in the helper's javadoc.

Some other things have to change with it. The class header comment says m_245660_ sends most blocks straight to m_245724_ and each potted coral to m_247577_. That stays true, but it should now say that coral families go through one helper. The comment inside the horn group becomes the helper's javadoc, because the pattern now lives in the helper instead of being repeated. The javadoc on m_245660_ about get() and left-out blocks stays accurate. getKnownBlocks, the constructor and the way the provider is constructed do not change. The provider is built through ModBlockLootTables::new with no arguments, and that still works.

For testing, the strongest check is to run data generation before and after and compare the loot table output. The files should be identical. I would also check that every potted coral's table still names the same vanilla block. Beyond that, a known-blocks check is worth having: every entry in ModBlocks.BLOCKS should have a table after m_245660_ runs. That would catch a family or single block being left out when new blocks are added later.

This is a rewrite of the table list, not a behaviour change. The aim is that the next coral family is one well-formed call, and that a missing dead variant or a mismatched pot becomes a compile error or an obvious misfit in one line. Today it would be a quietly wrong data file.

@@ -1,7 +1,8 @@
 /*
  * Supplies block loot tables for data generation by extending the library's BlockLootSubProvider.
- * m_245660_ goes through the mod's blocks in groups. It passes most blocks straight to m_245724_,
- * and passes each potted coral to m_247577_ with a table built from a vanilla Blocks constant.
+ * m_245660_ goes through the mod's blocks in groups. Each coral family goes through one helper
+ * that passes its six building blocks to m_245724_ and its potted coral to m_247577_ with a table
+ * built from a vanilla Blocks constant; the remaining blocks go straight to m_245724_.
  * getKnownBlocks reports every entry in ModBlocks.BLOCKS as the blocks this provider covers. Both
  * read RegistryObjects, so they work only after block registration has run.
  */
@@ -29,48 +30,30 @@
      * of this list gets no table from this method.
      */
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.POLISHED_HORN_CORAL_BLOCK.get());
-        this.m_245724_(ModBlocks.DEAD_POLISHED_HORN_CORAL_BLOCK.get());
-        this.m_245724_(ModBlocks.HORN_CORAL_PILLAR.get());
-        this.m_245724_(ModBlocks.DEAD_HORN_CORAL_PILLAR.get());
-        this.m_245724_(ModBlocks.HORN_CORAL_BRICK.get());
-        this.m_245724_(ModBlocks.DEAD_HORN_CORAL_BRICK.get());
-        // Unlike the six blocks above it, the potted block goes to m_247577_ with a table that
-        // m_245602_ builds from a vanilla block constant rather than from itself; each coral group
-        // below repeats this six-plus-one pattern.
-        this.m_247577_(ModBlocks.POTTED_HORN_CORAL.get(), this.m_245602_(Blocks.f_50598_));
+        this.dropCoralFamily(ModBlocks.POLISHED_HORN_CORAL_BLOCK.get(), ModBlocks.DEAD_POLISHED_HORN_CORAL_BLOCK.get(),
+                ModBlocks.HORN_CORAL_PILLAR.get(), ModBlocks.DEAD_HORN_CORAL_PILLAR.get(),
+                ModBlocks.HORN_CORAL_BRICK.get(), ModBlocks.DEAD_HORN_CORAL_BRICK.get(),
+                ModBlocks.POTTED_HORN_CORAL.get(), Blocks.f_50598_);
 
-        this.m_245724_(ModBlocks.POLISHED_FIRE_CORAL_BLOCK.get());
-        this.m_245724_(ModBlocks.DEAD_POLISHED_FIRE_CORAL_BLOCK.get());
-        this.m_245724_(ModBlocks.FIRE_CORAL_PILLAR.get());
-        this.m_245724_(ModBlocks.DEAD_FIRE_CORAL_PILLAR.get());
-        this.m_245724_(ModBlocks.FIRE_CORAL_BRICK.get());
-        this.m_245724_(ModBlocks.DEAD_FIRE_CORAL_BRICK.get());
-        this.m_247577_(ModBlocks.POTTED_FIRE_CORAL.get(), this.m_245602_(Blocks.f_50597_));
+        this.dropCoralFamily(ModBlocks.POLISHED_FIRE_CORAL_BLOCK.get(), ModBlocks.DEAD_POLISHED_FIRE_CORAL_BLOCK.get(),
+                ModBlocks.FIRE_CORAL_PILLAR.get(), ModBlocks.DEAD_FIRE_CORAL_PILLAR.get(),
+                ModBlocks.FIRE_CORAL_BRICK.get(), ModBlocks.DEAD_FIRE_CORAL_BRICK.get(),
+                ModBlocks.POTTED_FIRE_CORAL.get(), Blocks.f_50597_);
 
-        this.m_245724_(ModBlocks.POLISHED_BRAIN_CORAL_BLOCK.get());
-        this.m_245724_(ModBlocks.DEAD_POLISHED_BRAIN_CORAL_BLOCK.get());
-        this.m_245724_(ModBlocks.BRAIN_CORAL_PILLAR.get());
-        this.m_245724_(ModBlocks.DEAD_BRAIN_CORAL_PILLAR.get());
-        this.m_245724_(ModBlocks.BRAIN_CORAL_BRICK.get());
-        this.m_245724_(ModBlocks.DEAD_BRAIN_CORAL_BRICK.get());
-        this.m_247577_(ModBlocks.POTTED_BRAIN_CORAL.get(), this.m_245602_(Blocks.f_50595_));
+        this.dropCoralFamily(ModBlocks.POLISHED_BRAIN_CORAL_BLOCK.get(), ModBlocks.DEAD_POLISHED_BRAIN_CORAL_BLOCK.get(),
+                ModBlocks.BRAIN_CORAL_PILLAR.get(), ModBlocks.DEAD_BRAIN_CORAL_PILLAR.get(),
+                ModBlocks.BRAIN_CORAL_BRICK.get(), ModBlocks.DEAD_BRAIN_CORAL_BRICK.get(),
+                ModBlocks.POTTED_BRAIN_CORAL.get(), Blocks.f_50595_);
 
-        this.m_245724_(ModBlocks.POLISHED_BUBBLE_CORAL_BLOCK.get());
-        this.m_245724_(ModBlocks.DEAD_POLISHED_BUBBLE_CORAL_BLOCK.get());
-        this.m_245724_(ModBlocks.BUBBLE_CORAL_PILLAR.get());
-        this.m_245724_(ModBlocks.DEAD_BUBBLE_CORAL_PILLAR.get());
-        this.m_245724_(ModBlocks.BUBBLE_CORAL_BRICK.get());
-        this.m_245724_(ModBlocks.DEAD_BUBBLE_CORAL_BRICK.get());
-        this.m_247577_(ModBlocks.POTTED_BUBBLE_CORAL.get(), this.m_245602_(Blocks.f_50596_));
+        this.dropCoralFamily(ModBlocks.POLISHED_BUBBLE_CORAL_BLOCK.get(), ModBlocks.DEAD_POLISHED_BUBBLE_CORAL_BLOCK.get(),
+                ModBlocks.BUBBLE_CORAL_PILLAR.get(), ModBlocks.DEAD_BUBBLE_CORAL_PILLAR.get(),
+                ModBlocks.BUBBLE_CORAL_BRICK.get(), ModBlocks.DEAD_BUBBLE_CORAL_BRICK.get(),
+                ModBlocks.POTTED_BUBBLE_CORAL.get(), Blocks.f_50596_);
 
-        this.m_245724_(ModBlocks.POLISHED_TUBE_CORAL_BLOCK.get());
-        this.m_245724_(ModBlocks.DEAD_POLISHED_TUBE_CORAL_BLOCK.get());
-        this.m_245724_(ModBlocks.TUBE_CORAL_PILLAR.get());
-        this.m_245724_(ModBlocks.DEAD_TUBE_CORAL_PILLAR.get());
-        this.m_245724_(ModBlocks.TUBE_CORAL_BRICK.get());
-        this.m_245724_(ModBlocks.DEAD_TUBE_CORAL_BRICK.get());
-        this.m_247577_(ModBlocks.POTTED_TUBE_CORAL.get(), this.m_245602_(Blocks.f_50594_));
+        this.dropCoralFamily(ModBlocks.POLISHED_TUBE_CORAL_BLOCK.get(), ModBlocks.DEAD_POLISHED_TUBE_CORAL_BLOCK.get(),
+                ModBlocks.TUBE_CORAL_PILLAR.get(), ModBlocks.DEAD_TUBE_CORAL_PILLAR.get(),
+                ModBlocks.TUBE_CORAL_BRICK.get(), ModBlocks.DEAD_TUBE_CORAL_BRICK.get(),
+                ModBlocks.POTTED_TUBE_CORAL.get(), Blocks.f_50594_);
 
         this.m_245724_(ModBlocks.PRISMARINE_SMOOTH.get());
         this.m_245724_(ModBlocks.PRISMARINE_HORN.get());
@@ -86,6 +69,23 @@
     }
 
     /**
+     * Gives one coral family its tables in a fixed order. The polished block, pillar and brick,
+     * each followed by its dead form, drop themselves through m_245724_. Unlike those six, the
+     * potted block goes to m_247577_ with a table that m_245602_ builds from the given vanilla
+     * block constant rather than from itself.
+     */
+    private void dropCoralFamily(Block polished, Block deadPolished, Block pillar, Block deadPillar,
+                                 Block brick, Block deadBrick, Block potted, Block vanillaBlock) {
+        this.m_245724_(polished);
+        this.m_245724_(deadPolished);
+        this.m_245724_(pillar);
+        this.m_245724_(deadPillar);
+        this.m_245724_(brick);
+        this.m_245724_(deadBrick);
+        this.m_247577_(potted, this.m_245602_(vanillaBlock));
+    }
+
+    /**
      * Each ModBlocks.BLOCKS entry is resolved only as the iterator advances. The Iterable wraps
      * one stream made per call, so it can be walked once; a second iterator() on the same result
      * throws IllegalStateException.
